The Geocoder shadow in the geo lookup tests ignores the latitude and longitude it receives and answers every request with the same list. So the tests still pass if the lookup sends the geocoder the wrong position, such as swapped coordinates or a fixed point. They also pass if it calls the geocoder when there is no location at all. The tests should check that the geocoder is asked about the actual fix, both through the activity and through the worker, and that a missing location never reaches it.

Today `GeocoderShadow.getFromLocation` takes `lat`, `lng` and `max` and uses none of them. It either throws the "geocoder down" IOException or returns the static `addresses` list. Every assertion in the suite is about what comes back: the short forms, the tokens and the error text. None is about what went in. The lookup could hand the geocoder `(0, 0)`, or longitude where latitude belongs, and all four tests would still be green. For a plugin whose whole job is to turn a GPS fix into an address, that leaves the most important input untested.

My plan is to have the shadow remember its last call. I will add static `latitude`, `longitude` and a `calls` counter, set on every call, including the failing one. The values are recorded before the `fail` check, so a test with a failing geocoder still sees the request. The existing list and flag are static, so these fields have to be static too. `reset()` has to zero them as well, or one test's coordinates and count would leak into the next, which is exactly the reason `reset()` already exists. I am making the fields volatile because `doLookup` probably asks the geocoder from a worker thread. The latch in `lookup` already orders the reads after the call. Still, volatile makes the intent clear and costs nothing in a test.

The shadow could do more. It could match its reply to the coordinates, or fail when it is asked about the wrong spot. That would spread the check across the shadow and make failures harder to read. Plain recording keeps the shadow a dumb stub and puts each expectation in the test that owns it. I am not recording `max`, because nothing in these tests says which value the worker passes. Asserting one would pin a detail I have no grounds for.

The activity test gets two assertions after the check that the activity is finishing. The geocoder must have seen 48.2085 and 16.3721, the values `location()` sets and the simulated fix carries. Today that test proves the addresses reached the result. With the change it also proves the fix from `simulateLocation` is the one that was looked up.

In `lookupWithoutAddressesLocationOrGeocoder` I will take the call count after the first `lookup(location())`. It must be positive, since an empty list only comes back once the geocoder has been asked. After `lookup(null)` the count must be unchanged. A null location cannot give coordinates, so the worker should stop at "No location data" without touching the geocoder. The check makes that explicit instead of relying on the returned text alone. The failing-geocoder step after it stays exactly as it is.

The fix from `location()` has positive coordinates of unequal size. If the worker swapped latitude and longitude, the activity assertions would catch it. A constant or a sign slip, however, deserves a case of its own. I will add one that runs `doLookup` on a location at -33.8568, 151.2153 with a single address: locality "Sydney", admin area "NSW", line "Bennelong Point". Today that test would pass whatever the worker sent, because the shadow ignores its arguments. With the change, the shadow must record exactly -33.8568 and 151.2153 and exactly one call. The first short address must be "Bennelong Point, Sydney NSW", the same "line, locality admin" shape that `shortFormOfAnAddress` already pins down.

I will check only the first element of the result, not the whole list. In the activity test the coordinates text follows the addresses, but these lines do not show how negative degrees are formatted. Guessing that text would tie the new test to something it does not set out to check. The doubles are compared with a tolerance of 1e-9. The values travel untouched through `Location` into the shadow, so an exact match is expected. The tolerance just keeps JUnit's double assertion from being deprecated-style exact equality.

No existing check is loosened or removed. The returned strings, the refused-caller case and the short-form case stay exactly as they are. The only changes to the shadow are the recording and the comment about what it now remembers.

@@ -56,7 +56,7 @@
 	 */
 	private static final String DEGREES = "48.2085, 16.3721";
 
-	/** every Geocoder answers with these addresses, or fails */
+	/** every Geocoder answers with these addresses, or fails, and remembers where it was asked */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/**
@@ -64,9 +64,19 @@
 		 */
 		static List<Address> addresses = new ArrayList<>();
 		static boolean fail;
+		/**
+		 * Coordinates of the last call and the number of calls since reset(). Volatile, because the
+		 * worker may ask the geocoder from another thread.
+		 */
+		static volatile double latitude;
+		static volatile double longitude;
+		static volatile int calls;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			latitude = lat;
+			longitude = lng;
+			calls++;
 			if (fail) {
 				throw new IOException("geocoder down");
 			}
@@ -78,6 +88,9 @@
 	public void reset() {
 		GeocoderShadow.addresses = new ArrayList<>();
 		GeocoderShadow.fail = false;
+		GeocoderShadow.latitude = 0;
+		GeocoderShadow.longitude = 0;
+		GeocoderShadow.calls = 0;
 	}
 
 	/**
@@ -144,6 +157,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Looking up the address", body.getText().toString());
 		assertTrue(activity.isFinishing());
+		// The geocoder was asked about the simulated fix, not some other position.
+		assertEquals(48.2085, GeocoderShadow.latitude, 1e-9);
+		assertEquals(16.3721, GeocoderShadow.longitude, 1e-9);
 		// The second address has no locality, so its short form is only its line. TOKENS lists
 		// both first lines ahead of the first address's second line.
 		assertArrayEquals(new String[] { "Stephansplatz 1, Vienna W", "Stephansplatz 3", DEGREES }, result(activity, "RESULT"));
@@ -194,10 +210,30 @@
 	@Test
 	public void lookupWithoutAddressesLocationOrGeocoder() throws Exception {
 		// No addresses gives -unknown-, and a null location gives the no-data text. A failing
-		// geocoder gives the coordinates, then the exception's text.
+		// geocoder gives the coordinates, then the exception's text. A null location never reaches
+		// the geocoder.
 		assertEquals(List.of("-unknown-"), lookup(location()));
+		int asked = GeocoderShadow.calls;
+		assertTrue(asked > 0);
 		assertEquals(List.of("No location data"), lookup(null));
+		assertEquals(asked, GeocoderShadow.calls);
 		GeocoderShadow.fail = true;
 		assertEquals(List.of(DEGREES, "Error: java.io.IOException: geocoder down"), lookup(location()));
 	}
+
+	@Test
+	public void lookupAsksTheGeocoderForTheGivenLocation() throws Exception {
+		// A fix with a negative latitude shows the worker hands the geocoder the location's own
+		// coordinates, not fixed or swapped ones.
+		Location sydney = new Location(LocationManager.GPS_PROVIDER);
+		sydney.setLatitude(-33.8568);
+		sydney.setLongitude(151.2153);
+		GeocoderShadow.addresses.add(address("Sydney", "NSW", "Bennelong Point"));
+
+		List<String> found = lookup(sydney);
+		assertEquals(1, GeocoderShadow.calls);
+		assertEquals(-33.8568, GeocoderShadow.latitude, 1e-9);
+		assertEquals(151.2153, GeocoderShadow.longitude, 1e-9);
+		assertEquals("Bennelong Point, Sydney NSW", found.get(0));
+	}
 }
